The picker tests only ever select photos from the first album. Real users often pick a few photos from one album, switch to another and keep picking. Nothing pins down that the count label, the selected strip, the per-photo badges, reset, back, the three-photo minimum and the pause/resume redraw keep working when the selection spans albums. A regression there would go unnoticed. Please cover picks that span Camera and Trips, including a strip tap on a photo from the album that is not on show. The repeated badge-reading and album-switching code should also become easy to reuse.

The fake gallery that the setup builds has two albums, Camera with two photos and Trips with four. The picker opens on the first album. Every selection test taps tiles of that album only: tapsFillTheSelectionAndStripTapsAndResetEmptyIt, nextNeedsThreePhotosThenOpensTheSwapScreen, comingBackRedrawsTheCountAndTheStrip and backClearsTheSelection all click positions 0 or 1 of the Camera grid. Only listsAlbumsAndShowsTheTappedAlbumInThreeColumns taps Trips, and it only checks the album name, the tile count and the column layout. So the part of the picker most likely to break, state that outlives the album on show, has no cover at all.

The gap matters because of how the state is split. The header comment already says that selectedImages, albumImages and each ImageItem's selectedCount live in MyApplication.instance. The tests read the photo through app.albumImages.get(0), which suggests that albumImages holds the album currently on show. Switching albums therefore probably swaps that list out while selectedImages keeps photos from the old album. The badge of a Camera photo, the strip entry for it, reset and back all have to reach photos that are no longer in the grid. That is where an implementation can easily go wrong, for example by resetting only the visible tiles.

I want one cross-album test per behaviour the single-album tests already pin down, so that each existing guarantee gets its album-spanning twin. The first is accumulation and badges. I pick Camera photo 1, switch to Trips and check that the grid shows 4 tiles while the count still reads "1" and the strip holds one entry. Trips tile 1 must have no visible badge. I then pick Trips photo 3 twice. The count reads "3", the strip holds 3 and that tile's badge reads "2". Switching back to Camera must show the name "Camera", 2 tiles, a badge of "1" on tile 1 and no badge on tile 0.

The second pins the strip tap across albums. Strip entry 0 is the first pick, so after picking Camera photo 0 and then Trips photo 2, entry 0 is a photo that is not on show. Tapping it must drop the count to "1", set the Camera photo's selectedCount to 0 and leave the Trips photo at 1 with its badge intact. Back in Camera, tile 0 must have no badge. Under the current tests the only strip tap happens while the removed photo is on show, so a handler that only looks up the photo in the visible grid would still pass.

The third covers reset. The existing reset check zeroes photo 0 of Camera while Camera is on show. The new case picks one Camera photo and two Trips photos, presses dDelete while Trips is shown, and expects a count of "0", an empty strip and zero selectedCount on all three photos. The two Trips badges must be hidden. After switching back, the Camera badge must be hidden too.

The fourth covers the minimum for next. With one Camera pick and one Trips pick, dDoneLayout must still show the toast "Select more than 2 Images for create a video" and start nothing. A third pick from Trips must open SwapPhotoActivity with three entries in selectedImages. The existing test reaches three picks by tapping Camera photo 1 twice, so it never shows that picks from different albums count together.

The fifth is the redraw on return. comingBackRedrawsTheCountAndTheStrip calls removeSelectedImage(0) and then pause and resume. I already know from that test that removeSelectedImage decrements the photo's count: three picks of photo 0 minus one leave a badge of "2". The new case switches to Trips first, picks Trips photo 1 twice, removes one selection and then pauses and resumes. It expects the picker to still show "Trips" with 4 tiles, a count of "1" and a badge of "1". A resume that reloads the first album, or that redraws only from albumImages of Camera, would fail here.

The sixth is back. backClearsTheSelection checks that the Camera photo on show is reset. The new case picks one Camera photo, switches to Trips, picks one there and presses dBack. The picker must finish, both app-wide lists must be empty and both photos must have selectedCount 0. That covers the Camera photo even though it is off screen.

One detail runs through most of these tests. Because albumImages probably changes with the album, each test that asserts on a photo's selectedCount keeps its own ImageItem reference, taken right after the tap and while that album is on show, and asserts on it after switching. I also note this in the header comment. Otherwise a later reader might write app.albumImages.get(0) after a switch and get the wrong photo.

The badge read, a cast to TextView of imageCount inside a grid tile followed by getText().toString(), already appears three times. The new tests would use it four more times. I pull it into a static badge helper next to text. The album switch, a click on an album tile followed by idling the main looper, also repeats. It gets an album helper, and the existing Trips tap in listsAlbumsAndShowsTheTappedAlbumInThreeColumns uses it too. Both helpers are static and package-visible, like open, text and next, so sibling tests could use them. The open helper keeps its signature and the static picker field stays, so the SwapPhotoActivity test that calls photos() and open(R.id.dPhotoVideo) is untouched.

I considered a single long test that walks through every cross-album step. Separate tests match the file's style, one behaviour per method, and a failure then names the broken guarantee directly. I also considered checking hidden badges through the badge helper, by expecting an empty string. The existing reset check uses visibility GONE instead, and text on a hidden badge may well be stale, so I keep the GONE checks as they are.

For the existing tests, replacing the inline badge reads with the helper changes nothing they assert. In tapsFill, "2" on tile 0 after three picks and "1" after the strip tap stay exactly the same, and so does "2" after resume in comingBack. The listsAlbums test still clicks album position 1 and idles before reading "Trips" and 4 tiles. No check is dropped or loosened.

Edge cases I keep in mind: position indices must stay within each album, 0 to 1 in Camera and 0 to 3 in Trips. Each test starts from the fresh gallery built in the @Before, so the wide and broken pictures that the single-image tests add do not affect these counts. The new tests all use dPhotoVideo mode, because single-image mode hides the strip and never fills the selection.

@@ -4,7 +4,9 @@
  * intent it starts, and keeps the controller in the static picker so a test can pause and resume
  * it. Selection state lives in MyApplication.instance (selectedImages, albumImages and each
  * ImageItem's selectedCount), and the tests check it against the count label, the selected strip
- * and the per-photo badges. Single-image mode goes instead through the uCrop activity and on to
+ * and the per-photo badges. albumImages holds the album on show, so a test that switches albums
+ * keeps its own references to the photos it picked before switching. Several tests spread their
+ * picks over both albums. Single-image mode goes instead through the uCrop activity and on to
  * SinglePhotoEffectActivity.
  */
 package com.drabedex.day.video.maker.activity;
@@ -93,6 +95,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Reads the selection badge on a grid tile of the album on show. */
+    static String badge(PhotoSelectActivity activity, int position) {
+        return ((TextView) item(activity.imageRecycler, position).findViewById(R.id.imageCount)).getText().toString();
+    }
+
+    /** Taps an album in the list and lets its photos load into the grid. */
+    static void album(PhotoSelectActivity activity, int position) {
+        item(activity.albumRecycler, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static String next(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         // Returns null when nothing was started, which several tests assert.
@@ -108,8 +121,7 @@
         assertEquals(2, count(activity.imageRecycler));
         assertEquals("Trips (4)", ((TextView) item(activity.albumRecycler, 1).findViewById(R.id.albumName)).getText().toString());
 
-        item(activity.albumRecycler, 1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        album(activity, 1);
         assertEquals("Trips", text(activity, R.id.dAlbumName));
         assertEquals(4, count(activity.imageRecycler));
         // Items 0 and 2 share a row and item 3 starts the next row under item 0, which gives three
@@ -133,7 +145,7 @@
         ImageItem photo = app.albumImages.get(0);
         assertEquals("3", text(activity, R.id.dImageCount));
         assertEquals(3, count(activity.selectedImagesRecycler));
-        assertEquals("2", ((TextView) item(activity.imageRecycler, 0).findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("2", badge(activity, 0));
 
         // Strip entry 0 is the first pick, photo 0, so tapping it drops the total to 2 and that
         // photo's selectedCount to 1.
@@ -141,7 +153,7 @@
         assertEquals("2", text(activity, R.id.dImageCount));
         assertEquals(2, count(activity.selectedImagesRecycler));
         assertEquals(1, photo.selectedCount);
-        assertEquals("1", ((TextView) item(activity.imageRecycler, 0).findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("1", badge(activity, 0));
 
         // The reset button empties the selection, zeroes the count and hides the badge.
         activity.findViewById(R.id.dDelete).performClick();
@@ -152,6 +164,84 @@
     }
 
     @Test
+    public void picksFromTwoAlbumsAddUpAndKeepTheirBadges() {
+        PhotoSelectActivity activity = open(R.id.dPhotoVideo);
+        item(activity.imageRecycler, 1).performClick();
+        ImageItem camera = MyApplication.instance.albumImages.get(1);
+
+        // Switching to Trips shows its four photos but keeps the Camera pick in the count and the
+        // strip; no Trips tile carries a badge yet.
+        album(activity, 1);
+        assertEquals(4, count(activity.imageRecycler));
+        assertEquals("1", text(activity, R.id.dImageCount));
+        assertEquals(1, count(activity.selectedImagesRecycler));
+        assertEquals(View.GONE, item(activity.imageRecycler, 1).findViewById(R.id.imageCount).getVisibility());
+
+        item(activity.imageRecycler, 3).performClick();
+        item(activity.imageRecycler, 3).performClick();
+        ImageItem trip = MyApplication.instance.albumImages.get(3);
+        assertEquals("3", text(activity, R.id.dImageCount));
+        assertEquals(3, count(activity.selectedImagesRecycler));
+        assertEquals("2", badge(activity, 3));
+        assertEquals(2, trip.selectedCount);
+
+        // Back in Camera the earlier pick still carries its badge and the other photo has none.
+        album(activity, 0);
+        assertEquals("Camera", text(activity, R.id.dAlbumName));
+        assertEquals(2, count(activity.imageRecycler));
+        assertEquals("1", badge(activity, 1));
+        assertEquals(1, camera.selectedCount);
+        assertEquals(View.GONE, item(activity.imageRecycler, 0).findViewById(R.id.imageCount).getVisibility());
+    }
+
+    @Test
+    public void aStripTapDropsAPickMadeInAnotherAlbum() {
+        PhotoSelectActivity activity = open(R.id.dPhotoVideo);
+        item(activity.imageRecycler, 0).performClick();
+        ImageItem camera = MyApplication.instance.albumImages.get(0);
+        album(activity, 1);
+        item(activity.imageRecycler, 2).performClick();
+        ImageItem trip = MyApplication.instance.albumImages.get(2);
+
+        // Strip entry 0 is the Camera photo, which is not on show; tapping it removes that pick
+        // and leaves the Trips pick alone.
+        item(activity.selectedImagesRecycler, 0).performClick();
+        assertEquals("1", text(activity, R.id.dImageCount));
+        assertEquals(1, count(activity.selectedImagesRecycler));
+        assertEquals(0, camera.selectedCount);
+        assertEquals(1, trip.selectedCount);
+        assertEquals("1", badge(activity, 2));
+
+        album(activity, 0);
+        assertEquals(View.GONE, item(activity.imageRecycler, 0).findViewById(R.id.imageCount).getVisibility());
+    }
+
+    @Test
+    public void resetEmptiesPicksFromEveryAlbum() {
+        PhotoSelectActivity activity = open(R.id.dPhotoVideo);
+        item(activity.imageRecycler, 0).performClick();
+        ImageItem camera = MyApplication.instance.albumImages.get(0);
+        album(activity, 1);
+        item(activity.imageRecycler, 0).performClick();
+        item(activity.imageRecycler, 1).performClick();
+        ImageItem firstTrip = MyApplication.instance.albumImages.get(0);
+        ImageItem secondTrip = MyApplication.instance.albumImages.get(1);
+
+        // Reset while Trips is shown must also clear the Camera pick that is off screen.
+        activity.findViewById(R.id.dDelete).performClick();
+        assertEquals("0", text(activity, R.id.dImageCount));
+        assertEquals(0, count(activity.selectedImagesRecycler));
+        assertEquals(0, firstTrip.selectedCount);
+        assertEquals(0, secondTrip.selectedCount);
+        assertEquals(0, camera.selectedCount);
+        assertEquals(View.GONE, item(activity.imageRecycler, 0).findViewById(R.id.imageCount).getVisibility());
+        assertEquals(View.GONE, item(activity.imageRecycler, 1).findViewById(R.id.imageCount).getVisibility());
+
+        album(activity, 0);
+        assertEquals(View.GONE, item(activity.imageRecycler, 0).findViewById(R.id.imageCount).getVisibility());
+    }
+
+    @Test
     public void nextNeedsThreePhotosThenOpensTheSwapScreen() {
         PhotoSelectActivity activity = open(R.id.dPhotoVideo);
         item(activity.imageRecycler, 0).performClick();
@@ -166,6 +256,23 @@
         activity.findViewById(R.id.dDoneLayout).performClick();
         assertEquals(SwapPhotoActivity.class.getName(), next(activity));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void picksSpreadOverTwoAlbumsCountTowardsNext() {
+        PhotoSelectActivity activity = open(R.id.dPhotoVideo);
+        item(activity.imageRecycler, 0).performClick();
+        album(activity, 1);
+        item(activity.imageRecycler, 3).performClick();
+        // One pick in each album is still only two, so done shows the toast and starts nothing.
+        activity.findViewById(R.id.dDoneLayout).performClick();
+        assertEquals("Select more than 2 Images for create a video", ShadowToast.getTextOfLatestToast());
+        assertNull(next(activity));
+
+        item(activity.imageRecycler, 0).performClick();
+        activity.findViewById(R.id.dDoneLayout).performClick();
+        assertEquals(SwapPhotoActivity.class.getName(), next(activity));
+        assertEquals(3, MyApplication.instance.selectedImages.size());
     }
 
     @Test
@@ -207,7 +314,24 @@
         picker.pause().resume();
         assertEquals("2", text(activity, R.id.dImageCount));
         assertEquals(2, count(activity.selectedImagesRecycler));
-        assertEquals("2", ((TextView) item(activity.imageRecycler, 0).findViewById(R.id.imageCount)).getText().toString());
+        assertEquals("2", badge(activity, 0));
+    }
+
+    /** A pause and resume while another album is shown keeps that album and redraws its badges. */
+    @Test
+    public void comingBackAfterSwitchingAlbumsRedrawsTheAlbumOnShow() {
+        PhotoSelectActivity activity = open(R.id.dPhotoVideo);
+        album(activity, 1);
+        item(activity.imageRecycler, 1).performClick();
+        item(activity.imageRecycler, 1).performClick();
+        // Two picks of Trips photo 1 minus one leaves a single selection with a badge of 1.
+        MyApplication.instance.removeSelectedImage(0);
+        picker.pause().resume();
+        assertEquals("Trips", text(activity, R.id.dAlbumName));
+        assertEquals(4, count(activity.imageRecycler));
+        assertEquals("1", text(activity, R.id.dImageCount));
+        assertEquals(1, count(activity.selectedImagesRecycler));
+        assertEquals("1", badge(activity, 1));
     }
 
     @Test
@@ -221,6 +345,23 @@
         assertTrue(MyApplication.instance.selectedImages.isEmpty());
         assertTrue(MyApplication.instance.albumImages.isEmpty());
         assertEquals(0, photo.selectedCount);
+    }
+
+    @Test
+    public void backClearsPicksFromEveryAlbum() {
+        PhotoSelectActivity activity = open(R.id.dPhotoVideo);
+        item(activity.imageRecycler, 1).performClick();
+        ImageItem camera = MyApplication.instance.albumImages.get(1);
+        album(activity, 1);
+        item(activity.imageRecycler, 2).performClick();
+        ImageItem trip = MyApplication.instance.albumImages.get(2);
+        // Back from Trips must also reset the Camera photo that is no longer on show.
+        activity.findViewById(R.id.dBack).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(MyApplication.instance.selectedImages.isEmpty());
+        assertTrue(MyApplication.instance.albumImages.isEmpty());
+        assertEquals(0, camera.selectedCount);
+        assertEquals(0, trip.selectedCount);
     }
 
     /** A wide picture is cropped square to at most 1440 px and handed to the single-photo screen. */
